The voice-intent translator tests build the same intents by hand over and over. Every track intent that starts a workout spells out the "ActiveActionStatus" string. Every goal repeats the pair of target_type and target_value extras. Both semantic fitness intents repeat the action string and the action and type extras. The sport checks wrap each intent in the same translate-and-read-sportType call. All of this hides what each case varies, and one mistyped extra key would go unnoticed. Each test should state only its own inputs. Every existing check must stay, and the second semantic case should also confirm that it yields a start request.

Right now the file has one helper, `track`, which builds the assistant's track intent from an activity name and a status. Everything else is spelled out inline. Three tests pass "ActiveActionStatus" to `track`, with six occurrences in all. Three tests attach a goal by chaining `.putExtra("target_type", …).putExtra("target_value", …)`. Both semantic cases construct `new Intent("com.torsazo.semantic.action.FITNESS")` and add the `action` and `type` extras by hand. The sport test calls `SportIntentTranslator.translateIntent(...)` four times only to read `.sportType`.

The duplication does more than take up space. The extra keys are the contract the translator reads, and they are typed out separately in each case. A slip such as "target_valu" in one test would not fail to compile. The translator would simply see no goal, and that might be caught only by accident. It also hides what each case varies. In the semantic test, the parts that matter are the walk with "mins"/"30" and the indoor run with "h"/"1.5". Those sit among several lines of boilerplate.

I plan four small static helpers next to `track`, in its style. `active(activity)` is `track` with the active status filled in. `semantic(action, type)` builds the semantic fitness intent with those two extras. `withTarget(intent, type, value)` adds the goal pair and returns the same intent, so it chains like `putExtra`. `sportOf(intent)` translates and returns the chosen `SportType`. Each helper except `sportOf` returns the `Intent` it builds or changes, so cases can still append extras such as `param` or `query` with `putExtra`, as they do now.

I considered one bigger builder that takes every optional extra as a parameter. Most cases pass only one or two of those extras, so the calls would fill up with nulls and become harder to read than today's chains. Small helpers that compose with `putExtra` keep each case close to the intent the assistant actually sends. I am also leaving `completedStatusStopsAndOtherStatusesAreIgnored` on `track` with explicit statuses. In that test the status is the thing under test, so it should stay visible.

Behaviour of the intents is unchanged because extras live in a bundle keyed by name. Putting `query` after `action` and `type` instead of before them does not change what the translator reads. Take the first semantic case. Today it carries query "start a 30 minute walk", action "start", type "walk", target_type "mins" and target_value "30". With the helpers, it carries exactly those five extras under the same action string. The expected results also stay the same: sport `OutdoorWalk`, a `Duration` target and 1,800,000 milliseconds. The indoor run case still carries action "start", type "run", param "indoor", target_type "h" and target_value "1.5". It still expects 5,400,000, which guards against the fraction being truncated to 3,600,000.

The goal helper takes the value as text because that is how the tests pass it now: "5", "30", "1.5", "1000". The translator probably parses strings from these extras, so passing a number would test a different path. That makes a string parameter the right choice. In the sport checks, "Indoor" keeps its capital in the track case and "indoor" stays lowercase in the semantic case. Case handling in the translator is something these tests could probe, and I do not want to normalise it away.

The task also asks to sharpen one case. The second semantic intent currently checks only the target. Its action extra is "start", the same as the first case, which is asserted to give `data.action` equal to "start". So I add that same check to the indoor run. If the translator ever started dropping the action when a `param` is present, this case would catch it. The step-goal-on-biking case keeps both of its assertions: the sport stays `OutdoorBike` and the target is null. The 5 km case keeps its distance of 5000.

Every assertEquals and assertNull that exists now remains with the same expected value. None is loosened. After the change, each test reads as the activity or action, the goal and any extra parameter. The intent action strings and the goal extra keys each appear in one place only.

@@ -34,11 +34,31 @@
                 .putExtra("actionStatus", status);
     }
 
+    /** Builds the assistant's track intent with the status that starts the workout. */
+    private static Intent active(String activity) {
+        return track(activity, "ActiveActionStatus");
+    }
+
+    /** Builds the semantic fitness action, with the spoken verb and the sport type in its extras. */
+    private static Intent semantic(String action, String type) {
+        return new Intent("com.torsazo.semantic.action.FITNESS")
+                .putExtra("action", action).putExtra("type", type);
+    }
+
+    /** Adds a goal to the intent as the target_type and target_value extras, both given as text. */
+    private static Intent withTarget(Intent intent, String type, String value) {
+        return intent.putExtra("target_type", type).putExtra("target_value", value);
+    }
+
+    /** Translates the intent and returns only the sport it chose. */
+    private static SportType sportOf(Intent intent) {
+        return SportIntentTranslator.translateIntent(intent).sportType;
+    }
+
     @Test
     public void googleTrackStartsTheSportWithItsTarget() {
         SportTranslateData data = SportIntentTranslator.translateIntent(
-                track("running", "ActiveActionStatus")
-                        .putExtra("target_type", "km").putExtra("target_value", "5"));
+                withTarget(active("running"), "km", "5"));
 
         assertEquals("start", data.action);
         assertEquals(ScreenMode.Voice, data.source);
@@ -50,11 +70,8 @@
 
     @Test
     public void semanticFitnessActionIsTranslated() {
-        SportTranslateData data = SportIntentTranslator.translateIntent(
-                new Intent("com.torsazo.semantic.action.FITNESS")
-                        .putExtra("query", "start a 30 minute walk").putExtra("action", "start")
-                        .putExtra("type", "walk").putExtra("target_type", "mins")
-                        .putExtra("target_value", "30"));
+        SportTranslateData data = SportIntentTranslator.translateIntent(withTarget(
+                semantic("start", "walk").putExtra("query", "start a 30 minute walk"), "mins", "30"));
 
         assertEquals("start", data.action);
         assertEquals(ScreenMode.Voice, data.source);
@@ -64,9 +81,9 @@
         assertEquals(30 * 60_000f, MetricConverter.getPointValue(data.target), 0.01f);
 
         // "indoor run 1.5 h": hours keep their fraction.
-        data = SportIntentTranslator.translateIntent(new Intent("com.torsazo.semantic.action.FITNESS")
-                .putExtra("action", "start").putExtra("type", "run").putExtra("param", "indoor")
-                .putExtra("target_type", "h").putExtra("target_value", "1.5"));
+        data = SportIntentTranslator.translateIntent(
+                withTarget(semantic("start", "run").putExtra("param", "indoor"), "h", "1.5"));
+        assertEquals("start", data.action);
         assertEquals(SportDataType.Duration, data.target.type);
         // 1.5 h gives 1.5 × 3,600,000 = 5,400,000; cutting the fraction would give 3,600,000.
         assertEquals(5_400_000f, MetricConverter.getPointValue(data.target), 0.01f);
@@ -74,14 +91,11 @@
 
     @Test
     public void mimeTypeAndExtrasChooseTheSport() {
-        assertEquals(SportType.IndoorRunning, SportIntentTranslator.translateIntent(
-                track("running", "ActiveActionStatus").putExtra("param", "Indoor")).sportType);
-        assertEquals(SportType.OutdoorBike, SportIntentTranslator.translateIntent(
-                track("biking", "ActiveActionStatus")).sportType);
-        assertEquals(SportType.Swimming, SportIntentTranslator.translateIntent(
-                track("other", "ActiveActionStatus").putExtra("type", "swim")).sportType);
-        assertEquals(SportType.FreeWorkout, SportIntentTranslator.translateIntent(
-                track("other", "ActiveActionStatus")).sportType);
+        assertEquals(SportType.IndoorRunning,
+                sportOf(active("running").putExtra("param", "Indoor")));
+        assertEquals(SportType.OutdoorBike, sportOf(active("biking")));
+        assertEquals(SportType.Swimming, sportOf(active("other").putExtra("type", "swim")));
+        assertEquals(SportType.FreeWorkout, sportOf(active("other")));
     }
 
     @Test
@@ -96,8 +110,7 @@
     @Test
     public void aGoalTheSportDoesNotTakeIsDropped() {
         SportTranslateData data = SportIntentTranslator.translateIntent(
-                track("biking", "ActiveActionStatus")
-                        .putExtra("target_type", "steps").putExtra("target_value", "1000"));
+                withTarget(active("biking"), "steps", "1000"));
 
         assertEquals(SportType.OutdoorBike, data.sportType);
         // A step goal does not fit biking, so the sport is kept and the target dropped.
